When the sub-category request fails, fetchCategories returns a failure and discards the catalogue categories it has already loaded, so a screen has nothing to show. Let callers opt in to receiving those catalogue categories instead. Callers that do not opt in must keep getting the failure.

After the catalogue categories are gathered in categoryList, fetchCategories checks subCategoriesCall.exceptionOrNull(). If that is non-null, it returns Result.failure with that exception, and the comment there says outright that the gathered categories are discarded. The caller receives only an exception, although usable data was already in memory. For a screen that lists categories, a shorter list is often better than an error.

Whether a partial list is acceptable depends on the caller, so I don't want to change the outcome for everyone. A caller that needs the wanted category may rely on the failure to offer a retry. I therefore add a Boolean parameter to fetchCategories, last in the list and defaulting to false, so existing calls with two arguments still compile and behave as before. A constructor setting would also work, but AppModules registers this use case as a single instance, so every consumer would share one policy. A parameter on the call keeps the decision with the code that knows what it displays.

Suppose the catalogue holds categories 10 and 20, categoryId is 35, and the sub-category request fails with an IOException. Today the result is a failure carrying that IOException. With the new parameter set to true, the result is a success holding 10 and 20; with it left out, the result is still the IOException failure. If categoryList is empty when the request fails, I keep the failure even for callers that opted in, because an empty success would hide the error and give them nothing to display.

The trade-off is that a caller that opts in is not told that the sub-category request failed, or that the wanted category may be missing from the list. The KDoc should therefore state what the parameter does. Tests should cover a failed sub-category request in three cases: parameter omitted, parameter true with a non-empty catalogue, and parameter true with an empty one. The first and third should assert that the original exception comes back.

@@ -43,7 +43,19 @@
         return -1 to -1
     }
 
-    suspend fun fetchCategories(categoryId: Int, catalogueId: Int): Result<List<CategoryDataModel>> =
+    /**
+     * Returns the catalogue's categories, followed by the sub-categories when only those contain
+     * [categoryId].
+     *
+     * If the sub-category request fails, the result is a failure. With
+     * [keepCatalogueOnSubCategoryFailure] set, it is the catalogue's categories instead, provided
+     * there are any.
+     */
+    suspend fun fetchCategories(
+        categoryId: Int,
+        catalogueId: Int,
+        keepCatalogueOnSubCategoryFailure: Boolean = false
+    ): Result<List<CategoryDataModel>> =
         withContext(dispatcher) {
 
             val categoryList = arrayListOf<CategoryDataModel>()
@@ -82,8 +94,12 @@
             }
 
             val subCategoriesCallFailed = subCategoriesCall.exceptionOrNull()
-            // This failure discards any catalogue categories already gathered.
+            // This failure discards any catalogue categories already gathered, unless the caller
+            // asked to keep them. With none gathered it is always reported.
             if (subCategoriesCallFailed != null) {
+                if (keepCatalogueOnSubCategoryFailure && categoryList.isNotEmpty()) {
+                    return@withContext Result.success(categoryList)
+                }
                 return@withContext Result.failure(subCategoriesCallFailed)
             }
 
